The quick connect row always shows its cancel button next to the progress button. A screen that already offers its own way out, such as a close control, then ends up with two ways to cancel, and today it has no means to turn the row's button off. Let a caller ask for the row without the cancel button. In that case the progress button should take the full width of the row and keep its height. The choice must survive recomposition and take effect when it changes between passes. Existing callers must keep the row they have now.

The content method takes a state, a callback, a composer and the change bits, and nothing in that list says anything about which buttons appear. The call to F_2.b that emits the cancel button stands unconditionally between the handler being stored and the button state being chosen. A host with its own close control therefore gets a second cancel whether it wants one or not, and the only workaround is to stop using this row altogether.

I want the choice to be an explicit boolean argument on a second form of content, with the four-argument form passing true. Deriving it from the connection state would be tempting, since a disconnected row arguably has nothing to cancel, but that would alter what every present caller sees. Whether a screen has another way out is something only the screen knows. ContentLambda calls the four-argument form to replay the row, so that signature has to stay as it is.

The skip check is the first thing that must learn about the new input. Today the state contributes 4 or 2 and the callback 32 or 16, and the row is skipped when dirty & 91 equals 18. A third input takes the next pair, 256 or 128, which makes the mask 731 and the unchanged pattern 146. I compare the flag through composerImpl.M with a boxed Boolean, the same call that already checks the state.

Take a pass where state and callback are unchanged, the caller's bits are 0, and the flag goes from true to false. With the new pair, dirty is 2 + 16 + 256, which is 274. Under the present mask, 274 & 91 is 18, so adding the argument without widening the check would let the row skip and leave the cancel button on screen. Under the new mask, 274 & 731 is still 18, but the pattern is now 146, so the body runs. When nothing changes at all, dirty is 146 and the row may skip, just as 18 allows it to today.

For the button itself, I make only the F_2.b call conditional. The handler and colors prepared before it could move inside the condition as well, but then color and the empty marker, which the progress button also needs, would have to be pulled back out, and much of the method would shift for little gain. Preparing a few unused values in the hidden case is cheap, and those slots then stay in the same place whichever way the flag goes.

The conditional call does need its own group. If F_2.b is simply left out on one pass, everything after it is read from a position where the previous pass recorded a button. Opening a group with composerImpl.e before the condition and closing it with composerImpl.W(false) after it gives the composer a fixed boundary that is merely empty when the button is absent. The same closing call already ends the group around the stored cancel handler, so this follows the method's own convention.

Hiding the cancel button raises the question of what the remaining one should look like. At present both take their size from elevation.heavy.mid and elevation.light.mid, and a lone button of that width would sit wherever the row's arrangement happens to put it. Starting its modifier from i_2.d(companion, 1.0f) settles that: the button is stretched to the full width first, and the size applied afterwards should then only decide the height. This relies on the usual layout rule that an inner size yields to the fixed width it is given, which is worth confirming on a device. With the cancel button present the modifier starts from companion exactly as now.

Recomposition is the easiest part to get wrong. The scope is handed a ContentLambda, which replays the four-argument form, and that form now means a visible cancel button. Used for the reduced row, it would bring the button back the first time the scope reran on its own. So I keep ContentLambda for the ordinary row and give the reduced one a small private lambda that calls the new form with false. I expect scope.d to accept any Function2 over a composer and an integer, as that is probably what ContentLambda is, but the field's type still has to be checked.

That private lambda passes changes | 1. The lowest bit belongs to the mask 731 but is absent from 146, so a replay can never match the skip pattern and always runs the body. Existing callers supply bits for two inputs only, so the four-argument form can forward them untouched; the pair for the flag is filled in by the comparison inside.

Tests should pin down four things: the four-argument call still shows both buttons at equal size; the new form with false shows no node tagged cancelButton and a progress button spanning the row; flipping the flag while state and callback stay the same updates the row in both directions; and a recomposition started from the row's own scope does not bring the cancel button back. The comments about matching sizes and about the replay lambda also need to be adjusted, since both describe a row that always has two buttons.

@@ -5,8 +5,13 @@
  * Cancel sends the disconnected ConnectState to the callback, and the progress button's click goes
  * through SelectStateLambda built from the button state and callback. Both click handlers are
  * remembered and rebuilt only when their inputs change or their slot is empty.
+ * A caller with its own way out can leave the cancel button out; the progress button then fills
+ * the row.
  */
 package app.assurance;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function0;
 
@@ -47,13 +52,22 @@
 
 public final class QuickConnectContent {
     public static final void content(ConnectionState state, StateCallback callback, Composer composer, int changes) {
+        content(state, callback, true, composer, changes);
+    }
+
+    /**
+     * Same row with the cancel button optional. With showCancel false only the progress button is
+     * laid out, stretched over the row's width and keeping its height.
+     */
+    public static final void content(ConnectionState state, StateCallback callback, boolean showCancel, Composer composer, int changes) {
         yk.l_2.e("quickConnectState", state);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(284006471);
-        // The state pair (4 or 2) and callback pair (32 or 16) are combined with the caller's
-        // changes before the skip check.
-        int dirty = (composerImpl.M(state) ? 4 : 2) | changes | (composerImpl.l(callback) ? 32 : 16);
+        // The state pair (4 or 2), callback pair (32 or 16) and showCancel pair (256 or 128) are
+        // combined with the caller's changes before the skip check.
+        int dirty = (composerImpl.M(state) ? 4 : 2) | changes | (composerImpl.l(callback) ? 32 : 16)
+                | (composerImpl.M(Boolean.valueOf(showCancel)) ? 256 : 128);
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((dirty & 91) == 18 && composerImpl.s()) {
+        if ((dirty & 731) == 146 && composerImpl.s()) {
             composerImpl.y();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -86,7 +100,7 @@
             rowContent.invoke(ComposerHelpers.createNode(composerImpl, viewConfiguration, B1.g_2.a_2.i, composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.e(2058660585);
             // Both buttons are sized from elevation.heavy.mid and elevation.light.mid, so they
-            // match in size.
+            // match in size when both are shown.
             Dimens.Elevation elevation = Dimens.elevations;
             float lightMid = elevation.light.mid;
             Modifier cancelModifier = androidx.compose.ui.platform.d_2.a(
@@ -113,7 +127,13 @@
                 composerImpl.F(onCancel);
             }
             composerImpl.W(false);
-            F_2.b((Function0) onCancel, cancelModifier, shape, border, buttonColors, OutlinedButtonStyle.outlinedButtonContent, composerImpl, 284);
+            // The group is opened in both cases, so the slots after it keep their place when the
+            // cancel button is left out.
+            composerImpl.e(-1743206915);
+            if (showCancel) {
+                F_2.b((Function0) onCancel, cancelModifier, shape, border, buttonColors, OutlinedButtonStyle.outlinedButtonContent, composerImpl, 284);
+            }
+            composerImpl.W(false);
             int noIcon = ButtonState.noIcon;
             ButtonState buttonState;
             // For example, Disconnected with a non-null error gives RetryState with primaryColor
@@ -131,7 +151,10 @@
                 buttonState = new ButtonState.IdleState();
             }
 
-            Modifier progressModifier = androidx.compose.foundation.layout.i_2.a(companion, elevation.heavy.mid, elevation.light.mid);
+            // On its own the progress button takes the full width first, so the size below only
+            // decides its height.
+            Modifier progressBase = showCancel ? companion : androidx.compose.foundation.layout.i_2.d(companion, 1.0f);
+            Modifier progressModifier = androidx.compose.foundation.layout.i_2.a(progressBase, elevation.heavy.mid, elevation.light.mid);
 
             composerImpl.e(511388516);
             // The non-short-circuit | runs both checks each pass; the handler is rebuilt when
@@ -154,12 +177,34 @@
             FlagSetter.setFlags(composerImpl, false, true, false, false);
         }
 
-		// A non-null scope gets ContentLambda with the original state, callback and changes, so
-		// calling it repeats this call.
+		// A non-null scope gets a lambda that repeats this call. ContentLambda replays the row with
+		// the cancel button, so the row without it gets NoCancelLambda.
 		androidx.compose.runtime.d_2 scope = composerImpl.Y();
         if (scope == null) {
             return;
         }
-        scope.d = new ContentLambda(state, callback, changes);
+        scope.d = showCancel
+                ? new ContentLambda(state, callback, changes)
+                : new NoCancelLambda(state, callback, changes);
+    }
+
+    /** Repeats a content call that left the cancel button out. */
+    private static final class NoCancelLambda implements Function2<Composer, Integer, Unit> {
+        private final ConnectionState state;
+        private final StateCallback callback;
+        private final int changes;
+
+        NoCancelLambda(ConnectionState state, StateCallback callback, int changes) {
+            this.state = state;
+            this.callback = callback;
+            this.changes = changes;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // The lowest bit never matches the skip pattern, so a replay always runs the body.
+            QuickConnectContent.content(state, callback, false, composer, changes | 1);
+            return Unit.INSTANCE;
+        }
     }
 }
